A page of logs always carries the complete log text and complete stack trace of every row. A screen that only lists entries keeps all that text in memory for as long as it holds the page, even though it shows just the start of each entry. Let whoever builds the paginated query optionally set a maximum length for those two texts, so that a page can serve as a light preview. Shortened text must still be well-formed, and missing text must stay missing. Queries built as they are today must keep returning everything in full.

The query turns every returned row into a `DBLog`, and for the two long columns it takes whatever `cursor.getString` hands back. The `log` branch and the `stacktrace` branch have the same shape: null when the column is SQL NULL, otherwise the entire string. Nothing between the cursor and the `DBLog` constructor bounds the size. The number of rows is limited by the page size, as the header says, but the amount of text per row is not, so the weight of a page depends entirely on what was logged.

That matters because stack traces are the bulky part of a log entry, and a paginated read probably feeds some kind of list. A list needs the type, the tag, the time and the opening words of the message. With the present lines it also holds every frame of every trace on the page until the list is dropped. The page size is the only lever, and shrinking it means more queries for the same screen.

I want the limit to be an option on the query object, since this is where the row text becomes Java strings. The alternative is to have SQL shorten the columns with `substr`. That would avoid reading the long text out of the cursor at all, but the SQL belongs to the DAO that prepares the statement, and this class resolves its columns by name, so the aliases would have to match too. Cutting here still creates the full string briefly for each row. What it bounds is what the returned list retains, and that is the cost that lasts. I accept that trade and do not claim that the read itself gets cheaper.

The DAO constructs this class with itself and the statement, and passes it straight to `CoroutinesRoom.execute`. That two-argument constructor therefore has to stay and has to mean full text. I make it delegate to a new three-argument constructor with a named constant, `FULL_TEXT`, whose value is -1. Any caller that wants a preview passes its own `maxTextLength`. Offering the option through a DAO method is a separate step, and this class does not depend on it.

For odd values I considered rejecting negatives other than -1 with an exception. The trouble is ownership: the statement is already acquired when the constructor runs, and it is released in the `finally` block of `call`. A constructor that throws would leave that statement unreleased unless the caller cleaned it up. Treating every negative value as no limit avoids that failure path and is easy to document. Zero is a legitimate limit: it yields empty strings for text that exists, which suits a list showing only type, tag and time.

Null must remain distinguishable from shortened. The null checks already sit in front of both `getString` calls, so I wrap only the non-null branch. A row without a stack trace still gives null even under a limit of zero, while a row with one gives an empty string. That lets a caller tell whether a trace exists without carrying its content, and it means the helper never receives null from these two places.

The cut itself has one trap. Java strings count UTF-16 units, so a plain `substring` can land between the two halves of a surrogate pair and leave a broken character at the end. When the last kept unit is a high surrogate and the next one is its low surrogate, I step back by one and drop the whole pair. The result may then be one unit shorter than the limit, but never longer. The `charAt(end)` lookup is safe because that code is only reached when the text is longer than the limit, and the `end > 0` check keeps a limit of zero from reading index -1.

Take a row whose log is "connection refused", 18 characters long. Today the `DBLog` gets all 18. With a limit of 10 it gets "connection", and with `FULL_TEXT` or a limit of 18 it gets the same string as now. For a log of "ok" followed by one emoji outside the basic plane, the length is 4. Today it comes back whole. With a limit of 3, a naive cut would keep "ok" plus half an emoji, whereas the helper returns just "ok".

I do not append an ellipsis or any other marker. It would either push the text past the limit or eat into it, and a stored message could end in the same marker anyway. How to signal a shortened entry is for the display to decide. One thing does need saying in the comments: a `DBLog` from a limited page is a preview, and writing it back would replace the stored text with the short version. I put that in the header beside the description of the option.

A test should pin down that the two-argument constructor returns long `log` and `stacktrace` values unchanged, and that a limit shortens both while leaving the tag whole. It should also cover text exactly at the limit, a limit of zero against both null and non-null columns, a negative limit other than -1, and the surrogate case above. The row order and the number of rows should be the same with and without a limit, since the option touches only the two strings passed to `result.add`.

@@ -3,6 +3,9 @@
  * builds one DBLog per returned row, keeping the newest-first order. At most pageSize rows come
  * back, starting at the row offset the DAO bound. The statement is released when the call ends, so
  * each call needs a freshly acquired statement.
+ *
+ * The log text and the stack trace are returned in full unless a maximum length is given. With a
+ * maximum, the rows are previews: they must not be written back, or the stored text is lost.
  */
 package sg.gov.lanvanix.obu.sdk.core;
 
@@ -22,9 +25,26 @@
 
    public final RoomSQLiteQuery statement;
 
+   // Value of maxTextLength that returns the log text and the stack trace in full.
+   public static final int FULL_TEXT = -1;
+
+   // Most characters (UTF-16 units) kept of the log text and of the stack trace, each on its own.
+   // Any negative value means no limit; zero keeps only whether the text is present.
+   public final int maxTextLength;
+
    public PaginatedLogsQuery(DBLogDao_Impl dao, RoomSQLiteQuery statement) {
+      this(dao, statement, FULL_TEXT);
+   }
+
+   /*
+    * Builds a query whose rows carry at most maxTextLength characters of log text and of stack
+    * trace. A negative length is taken as no limit rather than rejected, because throwing here
+    * would leave the already acquired statement without anyone to release it.
+    */
+   public PaginatedLogsQuery(DBLogDao_Impl dao, RoomSQLiteQuery statement, int maxTextLength) {
       this.dao = dao;
       this.statement = statement;
+      this.maxTextLength = maxTextLength;
    }
 
    @Override
@@ -67,7 +87,8 @@
                if (cursor.isNull(columnIndexLog)) {
                   log = null;
                } else {
-                  log = cursor.getString(columnIndexLog);
+                  // Only present text is shortened; a NULL column stays null under any limit.
+                  log = limitText(cursor.getString(columnIndexLog));
                }
 
                long timestamp = cursor.getLong(columnIndexTimestamp);
@@ -76,7 +97,7 @@
                if (cursor.isNull(columnIndexStacktrace)) {
                   stacktrace = null;
                } else {
-                  stacktrace = cursor.getString(columnIndexStacktrace);
+                  stacktrace = limitText(cursor.getString(columnIndexStacktrace));
                }
 
                result.add(new DBLog(id, type, tag, log, timestamp, stacktrace));
@@ -90,4 +111,22 @@
          statement.release();
       }
    }
+
+   // Returns the text itself when there is no limit or it already fits, otherwise its beginning,
+   // never longer than maxTextLength.
+   private String limitText(String text) {
+      if (maxTextLength < 0 || text.length() <= maxTextLength) {
+         return text;
+      }
+
+      int end = maxTextLength;
+      // Cutting between the two halves of a surrogate pair would leave a broken character at the
+      // end, so the whole pair is dropped instead.
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end))) {
+         end--;
+      }
+
+      return text.substring(0, end);
+   }
 }
